The database connection and its prepared statements are meant to be re-created once they are more than an hour old, but borrowing a connection never checks its age. A long-running process therefore keeps its first connection for its whole life, even if it has gone stale. Please make the refresh take effect when a connection is borrowed, never while someone is using it. A failed refresh must not take away the connection we already have. Operators should be able to set the period in milliseconds through the system property `rme.db.refreshPeriod`, with zero or less switching refreshing off and one hour as the default.

The refresh logic exists in refreshConnection, with a period of 3600000 milliseconds, but getConnection does not use it. When the count is above zero, getConnection decrements it and returns con without looking at creationTime. However old the connection is, the borrower gets the same object. The prepared statements are built on that connection, so they age with it.

Calling the method as it stands is not enough, because it would break the exclusivity that the count provides. createConnection ends with connectionCount++, which is right for the first opening but wrong for a replacement. If one permit is in the pool and a refresh runs, the count goes from 1 to 2. The first borrower brings it down to 1, and a second borrower then gets the same Connection while the first is still working on it. The permit belongs to the first opening, so I move the increment into getConnection, next to alreadyOpened, and leave createConnection to deal only with the connection.

The right moment for the refresh is inside the loop, once the count is known to be positive and before it is decremented. At that point the permit is in the pool, so nobody is entitled to be using the connection, and the monitor is held so nobody can take it meanwhile. Doing it at the top of getConnection would be wrong, since another thread could be holding the connection at that time and would have it closed underneath it. A background timer would need the same permit handling plus a thread to manage, for no gain here.

The order of work inside the refresh also matters. The present lines commit and close the old connection, set con to null and only then try to open a new one. If the opening fails, the exception is traced and con stays null, so a short outage at the wrong moment costs a connection that might still work. It would also leave the permit in place, so the loop would hand out null. I therefore open the replacement first and retire the old connection only after the new one is ready.

To make that safe, createConnection works on a local variable and assigns con only after autocommit is off and the statements are prepared. If either step fails, the half-ready connection is closed and the exception goes on to the caller, which also stops a failed first opening from leaving a connection behind. For a refresh, it means con still points at the old connection whenever createConnection throws.

The statements need separate care. They are set on the QueryMgr, and a failure partway through may leave some of them tied to the connection that has just been closed. DBReader calls getConnection without keeping the result, so it probably works through those statements alone, and keeping the old con would not help it by itself. After a failed refresh I therefore prepare the statements again on the connection that stays in use. If that fails too, it is traced, and the next borrow tries the whole refresh again because creationTime has not moved.

The commit on the old connection stays, but it must not be able to block the replacement. In the present order, a dead connection whose commit throws aborts the refresh before anything is opened, and that is exactly the case a refresh should cure. I commit after the swap, in its own try, and trace a failure before closing. I keep commit rather than switching to rollback because any work a borrower leaves pending today is committed by whoever next commits on the shared connection. Some drivers also refuse to close a connection with an active transaction.

The period becomes an instance field read with Long.getLong, using REFRESH_PERIOD as the default. A missing or unparsable property gives one hour, and a value of zero or below turns the refresh off, which leaves a way back to keeping one connection for good. Config is probably where other settings live, but a new entry there would reach beyond this class, and I would have to check what accessors it offers. A system property needs nothing else to change.

Take a connection opened at time 0 and borrowed at 7200000 with one permit in the pool. Under the present lines the count goes from 1 to 0 and the two-hour-old connection is returned. Under the new lines the age 7200000 exceeds 3600000, a new connection replaces it, the old one is committed and closed, the count still goes from 1 to 0, and the new connection is returned. If the database refuses the new connection, the borrower gets the old one, with the failure traced.

At an age of exactly 3600000 nothing happens, because the comparison is strict, as it is now. With the property at 600000, a connection aged 900000 is replaced, while with the property at 0 the same connection is simply lent again. If the system clock is set back, the age is negative and the refresh waits, which is harmless.

Callers will notice two things. A borrow that falls due for a refresh takes as long as opening a connection and preparing the statements, and while the database refuses connections each due borrow pays for another attempt. Also, a Connection reference or result set kept after release may be closed by a later borrow. DBWriter stores the connection in a variable and gives it back through releaseConnection, so it should be fine as long as it borrows again for each piece of work, but that still has to be checked.

A test with a stub driver and a short period should pin down that an expired connection is replaced on the next borrow and that the old one is committed and closed. It should also check that a second borrower still waits after a refresh, since that catches the extra permit. Further cases are a driver that refuses the second opening, where the first connection must come back open with its statements prepared again, a commit that throws on the old connection, where the new one must still be lent, and a period of zero, where only one connection is ever opened.

@@ -47,7 +47,9 @@
     }
     	
 	/**
-	 * Returns an available connection from the pool.
+	 * Returns an available connection from the pool. A connection older than the refresh
+	 * period is replaced before it is handed out, so callers must not keep using a connection
+	 * after they have released it.
 	 */
     public synchronized Connection getConnection() {
     	final String methodName = "getConnection";
@@ -57,6 +59,8 @@
             try {
             	
                 createConnection();
+                // The first opening adds the one permit handed out below. A refresh adds none.
+                connectionCount++;
                 alreadyOpened = true;
                 
             } catch(SQLException sqlex) {
@@ -69,6 +73,8 @@
         // loop rechecks the count after every wakeup.
         while(true) {
             if(connectionCount > 0) {
+                // The permit is in the pool, so nobody is using the connection right now.
+                refreshConnection();
                 connectionCount--;
                 return con;
             } else {
@@ -96,30 +102,41 @@
     }
 
     /*
-     * Check if the connection has been creared since more than 1 hour.
-     * If so, refresh the connection
+     * Check if the connection is older than the refresh period.
+     * If so, replace the connection and its prepared statements. This must only run while the
+     * permit is in the pool. If the replacement fails, the current connection stays in use and
+     * the next getConnection tries again.
      */
     private synchronized void refreshConnection() {
     	final String methodName = "refreshConnection";
        
         actualTime = (new Date()).getTime();
         
-        // force reinitialization of prepared statements every hour
-        if ( (actualTime - creationTime) > REFRESH_PERIOD) {
+        // a period of zero or less turns the refresh off
+        if (refreshPeriod > 0 && (actualTime - creationTime) > refreshPeriod) {
             
+            Connection oldCon = con;
             try {
-                
-            	if(con != null){
-                	con.commit();
-                	con.close();
-               		con = null;
-            	}
                 createConnection();
-                svc.traceMsg(2, this, methodName, "db connection successfully refreshed");
-                
             } catch (Exception ex) {
                 svc.traceException(this, methodName, "db connection refresh failed :", ex);
-            }
+                // some statements may already belong to the connection that failed
+                try {
+                    createPreparedStatements(oldCon);
+                } catch (Exception ex2) {
+                    svc.traceException(this, methodName, "Unexpected exception :", ex2);
+                }
+                return;
+            }
+            
+            // A stale connection may fail here, which must not stop the new one from being used.
+            try {
+                oldCon.commit();
+            } catch (SQLException sqlex) {
+                svc.traceException(this, methodName, "Unexpected exception :", sqlex);
+            }
+            closeConnection(oldCon);
+            svc.traceMsg(2, this, methodName, "db connection successfully refreshed");
             
         }
     }
@@ -129,31 +146,52 @@
 	 */
     private void createConnection() throws SQLException {
 
-        con = DriverManager.getConnection(url);
-        // Autocommit is off, so callers must commit their own work.
-        con.setAutoCommit(false);
+        Connection newCon = DriverManager.getConnection(url);
+        boolean ready = false;
+        try {
+            // Autocommit is off, so callers must commit their own work.
+            newCon.setAutoCommit(false);
+
+            // The prepared statements are created on this connection, so they are rebuilt
+            // whenever con is replaced.
+            createPreparedStatements(newCon);
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeConnection(newCon);
+            }
+        }
+
+        // con is only replaced once the new connection is ready for use
+        con = newCon;
 
         // set creation time
         creationTime = (new Date()).getTime();
-        
-		// The prepared statements are created on this connection, so they are rebuilt whenever con
-		// is replaced.
-		createPreparedStatements();
-		
-        // Opening a connection adds the one permit that getConnection hands out.
-        connectionCount++;
        
     }
 
 	/*
 	 * Create all the prepared statements for the requested database connection
 	 */
-	private void createPreparedStatements() throws SQLException {
+	private void createPreparedStatements(Connection target) throws SQLException {
 		
 		qm = QueryMgr.getInstance();
-        qm.setPreparedStatement(con);
+        qm.setPreparedStatement(target);
 	}
 	
+	/*
+	 * Close a connection that is no longer needed. A failure is only traced.
+	 */
+    private void closeConnection(Connection unusedCon) {
+    	final String methodName = "closeConnection";
+
+        try {
+            unusedCon.close();
+        } catch(SQLException sqlex) {
+            svc.traceException(this, methodName, "Unexpected exception :", sqlex);
+        }
+    }
+
     private ConnectionManager() {
     	try {
 			config = Config.getInstance();
@@ -186,7 +224,14 @@
 
     private final static String COPYRIGHT = Copyright.str;
 
-    private static final long REFRESH_PERIOD = 3600000; // Number of milliseconds after which connection and
-    // prepared statements will be re-created
+    private static final long REFRESH_PERIOD = 3600000; // Default number of milliseconds after which
+    // connection and prepared statements will be re-created
+
+    // System property that overrides the default; zero or less turns the refresh off
+    private static final String REFRESH_PERIOD_PROPERTY = "rme.db.refreshPeriod";
+
+    private final long refreshPeriod =
+        Long.getLong(REFRESH_PERIOD_PROPERTY, REFRESH_PERIOD).longValue();
+
     private static final String trcComp = "ConnectionManager";
 }
